Patch downloads are written straight into the final patch file. If a download is interrupted or fails half way, the truncated file stays in place. On the next start the existence check passes and the broken file is handed to Nuwa as if it were a complete patch. A second check that arrives while a download is still running starts another download into the same file. A URL with no file name points the whole flow at the cache directory itself. Patch files should only become visible to loading once they are complete and non-empty.

Today `doResponse` takes the name after the last slash of the patch URL and builds `mFullPathFileName` from it. If `FileUtil.isFileExist(mFullPathFileName)` is true, it calls `Nuwa.loadPatch` on that path. Otherwise it calls `downloadFile`, which creates `new File(mFullPathFileName)` and passes it to a `FileCallback`. The download therefore writes directly into the file the app later treats as the real patch. Existence is the only test of whether that file can be used.

The cause of the problem is that existence is not completeness. `onFailure` in the download callback is empty, so a failed transfer does nothing. Whatever partial file the HTTP layer has already created stays where it is. The process can also be killed mid-download. Either way, the next call to `getPatch` reaches `doResponse`, finds the file, and loads a truncated patch without question. An empty file passes the check the same way. `isPatchExist` has the same weakness because it also relies only on `FileUtil.isFileExist`.

Take a URL ending in `/patch_3.jar`. `getPatchNameByUrl` gives `patch_3.jar` and the target becomes the cache directory plus `/patch_3.jar`. Suppose that download breaks after a few kilobytes. Under the present lines, the next check sees `patch_3.jar` on disk and passes it to `Nuwa.loadPatch`. Under the new lines the bytes go to `patch_3.jar.tmp`. On failure the temporary file is deleted. Only a completed, non-empty download is renamed to `patch_3.jar`. After a crash the `.tmp` file is never loaded, because nothing looks for that name, and it is removed before the next download starts.

I prefer this write-then-rename approach to another idea the code seems to invite: deleting the final file in `onFailure`. That would handle a clean failure but not a process death, and a kill during a download is exactly when truncation happens. A rename within the same directory is the usual way to make the final file appear all at once. Both paths sit in the cache directory, so `renameTo` is not crossing file systems. I keep `getPatchPath` and the final file name exactly as they are. Whatever else in the app finds the patch through this path or name keeps working, and patches already on disk are still found.

The second weakness is the guard at the top of `downloadFile`. `StringUtils.isNull(new Object[]{})` checks a freshly built empty array and ignores the URL. Since downloads do happen today, it probably always returns false and guards nothing. I replace it with real checks. The method now returns when `url` is empty or when `mFullPathFileName` is empty. That is the case when `downloadFile` is called directly before any response has set a target, and today it would write to a file with an empty path.

The third weakness is that nothing stops overlapping downloads. `getPatch` is public and the application calls it at startup. If it is called again while a download is running, a second `FileCallback` targets the same file. The two transfers then interleave on disk. I add a volatile `mIsDownloading` flag. `downloadFile` sets it before starting and both callbacks clear it. `doResponse` checks it before changing `mFullPathFileName` and `mPatchPriority`, so a later response cannot change the priority that a running download's success handler will read. The target path is captured in a final local, `targetPath`, so the rename always goes to the file this download was started for.

The fourth case is a URL that ends in a slash. `getPatchNameByUrl` then returns an empty string, and `mFullPathFileName` becomes the cache directory followed by `/`. Depending on how `FileUtil.isFileExist` treats directories, the present code probably either hands the cache directory to `Nuwa.loadPatch` or tries to download into it. `doResponse` now returns early when the name is empty. It also stores the name in `mFileName`, which it never did before. As a result `getPatchName` reports the patch actually in use instead of an empty string.

For the completeness test I add a private helper, `isUsablePatchFile`. It requires a non-empty path, `FileUtil.isFileExist`, and a length greater than zero. `doResponse` and `isPatchExist` both use it, so there is a single rule for "this file can be loaded". When `doResponse` finds a file that exists but fails this test, for example a zero-byte leftover, it deletes the file before downloading again. This leaves no stale file behind even if the new download fails.

`promotePatchFile` handles the success path. It rejects a null file, a non-regular file, or a zero-length file, and deletes whatever is there. If the callback hands back the target path itself, nothing needs moving. Otherwise it deletes any existing target and then renames. If the rename fails, the temporary file is deleted and the method returns false. In `onSuccess`, the restart flag and prompt are set only when this step succeeds. A download that completes but leaves nothing usable no longer tells the user to restart for a patch that is not there. When the callback passes a null file, I fall back to `tempFile`, the file the callback was built with.

For callers the behaviour stays the same in the normal case. A successful, non-empty download of a priority 1 patch still sets `mIsRestartFlag` and fills the prompt "数据已更新,需要重新启动" when none is set. `getIsRestart` and `getRestartPrompt` therefore report what they report today after a real download. `downloadFile` keeps its public signature.

There are small differences a caller could notice. `isPatchExist` now returns false for an empty file. `downloadFile` with an empty URL now returns immediately. `getPatchName` now returns the name from the latest response. None of these break the existing uses: the main activity only reads the restart flag and prompt, and the application only calls `getPatch`.

Edge cases. The temporary name is the target plus `TEMP_SUFFIX`, which is `.tmp`. A server URL that itself ends in `.tmp` would produce a target with that suffix and a temp file with it doubled, so the two names still differ. The patch directory may be just `/` when no application instance exists. That case is unchanged, and the temp file follows the target into the same directory. I do not wrap the `download` call to reset the flag if it throws synchronously. The file handles errors only through the callback, and the HTTP layer probably reports failures through `onFailure`. I also leave out loading the patch right after download. Today a freshly downloaded patch is loaded on the next check, and changing that timing would be a separate decision.

A test should pin down several things. After a failed download, neither the final file nor the `.tmp` file exists, and `getIsRestart` stays false. After a successful priority 1 download, the final file exists, the `.tmp` file does not, and the restart prompt is set. A zero-byte final file left from earlier is not loaded but deleted and downloaded again. A second `getPatch` while the first download is pending starts no second transfer. The existing test resets the singleton through reflection on `mInstance` before each case, so the new flag starts cleared in every case.

Nothing here touches the server protocol or the request. `ApiUrls.APP_PATCH_URL`, the empty `RequestParams`, and the way `PatchBean` is read are all unchanged. So are the final storage path and the patch file name, so patches already downloaded before this change are still found. A leftover patch that is empty is cleaned up the next time a response names it.

@@ -20,9 +20,11 @@
     private String mFullPathFileName = ""; //完整路径+文件名
 
     private final int PATCH_MAX_PRIORITY = 1;// 优先级为1的时候表示需要重启
+    private final String TEMP_SUFFIX = ".tmp"; //下载中的临时文件后缀,下载完成前不会被当作补丁加载
     int mPatchPriority;
     boolean mIsRestartFlag = false;  //补丁是否需要重启生效,默认不需要
     String mRestartPrompt;
+    private volatile boolean mIsDownloading = false; //是否有补丁正在下载,避免重复下载写同一个文件
 
     private volatile static PatchUtil mInstance = null;
 
@@ -92,12 +94,9 @@
         return mFullPathFileName;
     }
 
-    //补丁文件是否存在
+    //补丁文件是否存在且内容非空
     public boolean isPatchExist() {
-        if (!StringUtils.isEmpty(mFullPathFileName)) {
-            return FileUtil.isFileExist(mFullPathFileName);
-        }
-        return false;
+        return isUsablePatchFile(mFullPathFileName);
     }
 
     //网络获取新的补丁文件
@@ -132,24 +131,45 @@
             return;
         }
         String patchName = getPatchNameByUrl(patch.getUrl());
+        if (StringUtils.isEmpty(patchName)) {
+            return; //url中没有文件名,无法确定补丁文件
+        }
+        if (mIsDownloading) {
+            return; //已有补丁正在下载,不修改当前下载的目标文件和优先级
+        }
+        mFileName = patchName;
         mFullPathFileName = getPatchPath() + patchName;
         mPatchPriority = patch.getPriority();
-        if (FileUtil.isFileExist(mFullPathFileName)) {
+        if (isUsablePatchFile(mFullPathFileName)) {
             Nuwa.loadPatch(ZalriMexApplication.getInstance().getApplicationContext(), mFullPathFileName);
         } else {
+            //残留的空文件不能当作补丁加载,删除后重新下载
+            deleteFile(new File(mFullPathFileName));
             downloadFile(patch.getUrl());
         }
     }
 
-    //下载补丁文件
+    //下载补丁文件:先写入临时文件,下载成功且内容非空后再替换为正式补丁文件,
+    //避免下载中断后残缺的补丁文件被当作完整补丁加载
     public void downloadFile(String url) {
-        if (StringUtils.isNull(new Object[]{})) {
-            return;
-        }
-        File file = new File(mFullPathFileName);
-        HttpManager.getInstance().download(url, null, new FileCallback(file) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(mFullPathFileName)) {
+            return;
+        }
+        if (mIsDownloading) {
+            return;
+        }
+        mIsDownloading = true;
+        final String targetPath = mFullPathFileName;
+        final File tempFile = new File(targetPath + TEMP_SUFFIX);
+        deleteFile(tempFile); //清理上次中断遗留的临时文件
+        HttpManager.getInstance().download(url, null, new FileCallback(tempFile) {
             @Override
             public void onSuccess(File file) {
+                boolean promoted = promotePatchFile(null != file ? file : tempFile, targetPath);
+                mIsDownloading = false;
+                if (!promoted) {
+                    return;
+                }
                 if (PATCH_MAX_PRIORITY == mPatchPriority) {
                     if (StringUtils.isEmpty(mRestartPrompt)) {
                         mRestartPrompt = "数据已更新,需要重新启动";
@@ -160,10 +180,42 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                deleteFile(tempFile);
+                mIsDownloading = false;
             }
         });
     }
 
+    //补丁文件存在且非空才视为可用,避免加载下载中断留下的残缺文件
+    private boolean isUsablePatchFile(String path) {
+        if (StringUtils.isEmpty(path) || !FileUtil.isFileExist(path)) {
+            return false;
+        }
+        return new File(path).length() > 0;
+    }
+
+    //将下载完成的临时文件替换为正式补丁文件,失败时清理临时文件
+    private boolean promotePatchFile(File downloaded, String targetPath) {
+        if (null == downloaded || !downloaded.isFile() || downloaded.length() <= 0) {
+            deleteFile(downloaded);
+            return false;
+        }
+        File target = new File(targetPath);
+        if (downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        deleteFile(target);
+        if (!downloaded.renameTo(target)) {
+            deleteFile(downloaded);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteFile(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+    }
 
 }
